Holding the increase or decrease button of the number picker does not step the value reliably. Letting go after a hold moves the value one step further than it had reached while held, so users overshoot the number they were aiming for. Holding both buttons together, or holding again soon after letting go when the repeat delay is long, can make the value run at double speed. A hold should step once immediately, then once per repeat delay, and stop at the value reached on release. A plain tap must still step exactly once.

There are two separate faults in the press-and-hold path, and both come from how the long-click handlers hand over to the repeat. Each handler sets its flag, posts a fresh `RepeatRunnable` and returns false. The return value causes the overshoot, and the fresh runnable causes the doubled speed.

On Android, a long-click listener that returns false tells the view that the long press is not consumed. The view then still performs an ordinary click when the finger lifts. A click on these buttons is a step, since the class comment says a tap steps once. So every hold ends with one step that the repeat never asked for. Returning true from both handlers says the press is dealt with, and the release no longer counts as a tap. A short tap never reaches the long-click handler, so it keeps its single step.

Take a value of 5 with step 1, a repeat delay of 100 and limits well away. Under the present lines the long press takes it to 6, the next tick to 7, and if the finger lifts just after that, the trailing click makes it 8. With the new return value it stays at 7, which is the number the user sees while deciding to let go.

Returning true has a trap if nothing else changes. The first step is only posted, so a release that is handled between the long press and that posted tick clears the flag before the tick runs. Today the trailing click hides this, because it still provides one step. Once the click is gone, such a press would give no step at all. I therefore want the first step to happen inside the long-click callback itself, by running the runnable directly, with only the later steps going through the handler.

The second fault is that nothing ties a new repeat to one already pending. Each tick with a flag set posts another new `RepeatRunnable`, and each long press posts one as well. Suppose increase is held and decrease is then held with a second finger. Both flags are true, so two chains are alive, and because increase is tested first, both of them increment. At a delay of 100 a value of 20 gains two per 100 ms instead of one. When the increase button is let go, both chains find only `repeatDecrease` set and the value falls at double speed too.

One button can do the same if `repeatDelay` is longer than the system's long-press timeout. With a delay of 1000, a release leaves a tick waiting. If the button is held again before that tick is due, the old tick finds the flag true once more and carries on beside the new chain. Clearing the flag on release only ends a chain if a tick happens to run while it is clear.

The cure is one runnable per picker, held in a field, which reposts itself. `startRepeat` removes any pending post of that instance and then runs it, so however a hold begins, at most one tick is ever waiting. I considered a check that skips starting when the other flag is already set, but both flags are public fields and another class could change them while a tick is pending. Removing the callback does not depend on the flags being in step with the queue. `removeCallbacks` matches by instance, which is why the tick has to post `this` and not a new object.

I keep the rule that increase wins when both flags are set, as well as the enabled checks at the top of `run`. Pressing the second button during a hold still causes an immediate step in the winning direction, as the undelayed post does now, but afterwards the pace is that of a single chain. With neither flag set, `run` returns before posting, so a leftover tick after release does nothing and ends.

Some effects are noticeable from outside. A consumed long press normally triggers the platform's long-press haptic feedback, which an unconsumed one does not, so a hold may now vibrate briefly where the device settings allow it. Both long-click methods are public, and a direct caller now gets true. A value listener hears of the first step during the long-click callback and not slightly later. The view bindings that look the picker up by id are unaffected. The comments on the long press and on the handler's thread need to follow, because the first step no longer goes through the handler.

A test should pin down four things. A long press followed by release after two steps leaves 5 at 7. A long press released before the looper runs again still gives exactly one step. After long-clicking both buttons, advancing the looper by one delay moves the value by one step, not two. With a delay of 1000, holding, releasing and holding again within that time leaves a single chain.

@@ -2,8 +2,8 @@
  * A labelled counter with increase and decrease buttons that holds a value clamped to [minValue,
  * maxValue]. init inflates the layout and reads limits, step, repeat delay, start value and text
  * styling from XML attributes, falling back to resource defaults. setup then binds the text views
- * and the button listeners. A tap steps once. A long press sets a repeat flag and posts a
- * RepeatRunnable that keeps stepping every repeatDelay ms until the button's touch listener sees
+ * and the button listeners. A tap steps once. A long press sets a repeat flag, steps at once, and
+ * the shared RepeatRunnable keeps stepping every repeatDelay ms until the touch listener sees
  * ACTION_UP or ACTION_CANCEL. setValue clamps, redraws and notifies the listener, while
  * setValueWithinRange and the apply methods only clamp and redraw.
  */
@@ -53,6 +53,10 @@
     public boolean repeatDecrease;
     public boolean repeatIncrease;
     public Handler handler;
+    /**
+     * The only runnable ever posted for repeats, so a pending tick can be found and removed.
+     */
+    public final RepeatRunnable repeatRunnable = new RepeatRunnable();
     public int repeatDelay;
     public int reserved;
 
@@ -134,8 +138,8 @@
 
         repeatIncrease = false;
         repeatDecrease = false;
-        // The no-argument Handler posts to the looper of the constructing thread, so repeat steps
-        // run on that thread.
+        // The no-argument Handler posts to the looper of the constructing thread, so the delayed
+        // repeat steps run on that thread.
         handler = new Handler();
     }
 
@@ -238,12 +242,22 @@
     public final void onIncreaseClick(View view) {
         increment();
     }
+    /**
+     * Steps once and schedules the following steps. A tick still pending from an earlier or
+     * parallel hold is dropped first, so there is never more than one repeat chain.
+     */
+    public final void startRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        // Run directly, not posted: a release handled before a posted tick would clear the flag
+        // and the hold would not step at all.
+        repeatRunnable.run();
+    }
     /** Called when the increase view is long clicked. */
     public final boolean onIncreaseLongClick(View view) {
-        // The runnable is posted without delay, so the first repeated step happens right away.
         repeatIncrease = true;
-        handler.post(new RepeatRunnable());
-        return false;
+        startRepeat();
+        // Consumes the press, so the release does not also count as a click and step once more.
+        return true;
     }
     /** called when the increase view is touched. */
     public final boolean onIncreaseTouch(View view, MotionEvent motionEvent) {
@@ -267,8 +281,9 @@
     /** Called when the decrease view is long clicked. */
     public final boolean onDecreaseLongClick(View view) {
         repeatDecrease = true;
-        handler.post(new RepeatRunnable());
-        return false;
+        startRepeat();
+        // Consumed for the same reason as on the increase side.
+        return true;
     }
 
     /** called when the decrease view is touched. */
@@ -301,15 +316,17 @@
             // A disabled button gets no touch events, so its repeat ends here instead.
             repeatIncrease &= findViewById(AppResources.ViewIds.increaseButton).isEnabled();
             repeatDecrease &= findViewById(AppResources.ViewIds.decreaseButton).isEnabled();
-            // Increase wins if both flags are set; each branch schedules one new runnable, e.g.
-            // repeatDelay 100 gives about ten steps per second.
+            // Increase wins if both flags are set; with neither set the chain ends here.
             if (repeatIncrease) {
                 NumberPicker.this.increment();
-                NumberPicker.this.handler.postDelayed(NumberPicker.this.new RepeatRunnable(), repeatDelay);
             } else if (repeatDecrease) {
                 NumberPicker.this.decrement();
-                NumberPicker.this.handler.postDelayed(NumberPicker.this.new RepeatRunnable(), repeatDelay);
+            } else {
+                return;
             }
+            // Posts this same instance again, so startRepeat can remove it; e.g. repeatDelay 100
+            // gives about ten steps per second.
+            NumberPicker.this.handler.postDelayed(this, repeatDelay);
         }
     }
 }
